A student record keeps the class and the father's contact two or three objects deep, under schoolInfo and under member and its fatherInfo. Every screen that shows them has to walk that chain itself. When the server leaves out the school record, the member or the father's info, the walk fails with a NullPointerException, and the whole detail screen fails with it. The record itself should offer the class, the father's name and the father's mobile directly. Each should answer null when its part is missing, so screens can show an empty value instead of failing.

Today ListDataBean stores schoolInfo as a SchoolInfoBean that holds only gradesClass, and member as a MemberBean that holds a FatherInfoBean with userName and mobile. The only way to read them is the plain getters, getSchoolInfo() and getMember(). So a caller that wants the father's mobile writes getMember().getFatherInfo().getMobile(). The teacher's baby-info screen probably does this, because its setData is declared to throw NullPointerException. That declaration reads as an admission that the chain breaks whenever the server omits part of the nested record.

The cause is that the record exposes its JSON shape and nothing else. Each caller repeats the navigation and, in doing so, the same three null checks. It belongs on the record, which already knows that only the class is kept from the school record and only the father is kept from the member.

I want three public accessors on ListDataBean: getGradesClass(), getFatherName() and getFatherMobile(). Each returns the nested value, or null as soon as any link on the way is null. The two father accessors share a small private helper that resolves member to its fatherInfo, so the member check is written once. Keeping that helper private also keeps it out of the public surface. That matters because the travel-point UserInfoBean extends ListDataBean, and I would rather not add more names that a subclass could collide with.

Another approach the code suggests is to flatten the beans, moving gradesClass or the father's fields up into ListDataBean. That would change what Gson reads from the server response and what the server has to send, so it is off the table. Returning empty strings instead of null would also hide the difference between an absent value and an empty one. Screens can turn null into "" themselves, while the reverse is not possible. The existing getters stay exactly as they are, so every current caller compiles and gets what it gets today.

Two examples show the effect. Take a record whose JSON has "schoolInfo": {"gradesClass": "3-2"} and no member at all. Today getSchoolInfo().getGradesClass() gives "3-2", and getMember().getFatherInfo() throws NullPointerException because getMember() is null. With the new accessors, getGradesClass() gives "3-2" and getFatherMobile() gives null. Now take a record with member present but fatherInfo null. Today the chain fails one step later, on getMobile(). With the new accessors, getFatherName() and getFatherMobile() both give null.

The edge cases are the null links at each level. There is also the case where every object is present but the leaf string itself is null, and then the accessor passes that null through unchanged. Gson fills fields directly and ignores methods, so deserialization is unaffected. Java serialization writes the same fields as before, which means the "listDataBean" extra still carries everything. The default serialVersionUID is computed partly from non-private methods, so it shifts. That only matters for bytes saved by an older build, and intent extras between activities of the same running app are written and read by the same class. I still have to check that UserInfoBean does not already declare a getGradesClass, getFatherName or getFatherMobile with a different return type. It probably does not, since it reuses the parent's fields.

I also update the comments. The file header describes what each record carries, and it should mention that the class and the father's contact can be read straight from the record. The ListDataBean javadoc gets a line saying that the shortcuts return null rather than throw. Moving the screens onto the new accessors and dropping the throws clause from setData is a follow-up in those files, not part of this change.

A test should build ListDataBean instances through Gson from small JSON strings and pin four cases. The first is a full record, where each accessor returns the nested value. The second has no schoolInfo, and getGradesClass() is null. The third has no member, and both father accessors are null. The fourth has a member with no fatherInfo, and both are again null. One more case should pass a full record through an ObjectOutputStream and back and check that the accessors still answer the same.

@@ -2,7 +2,8 @@
  * Read-only response for one page of students. data holds the page size and listData. Each
  * ListDataBean carries a student's name, sex, avatar, birthday, createDate, emergency contact,
  * address, class, and the father's name and mobile. The nested types are Serializable so that a
- * whole record can travel as an intent extra.
+ * whole record can travel as an intent extra. The class and the father's name and mobile can also
+ * be read straight from the record; those shortcuts give null when the nested part is missing.
  */
 package com.cynovel.ljl_schoolbus.model;
 
@@ -44,6 +45,8 @@
 
         /**
          * Serializable with its nested types: it travels as the "listDataBean" extra.
+         * getGradesClass, getFatherName and getFatherMobile read through schoolInfo and member,
+         * returning null instead of throwing when a link on the way is missing.
          */
         public static class ListDataBean implements Serializable {
 
@@ -105,6 +108,33 @@
             }
 
             /**
+             * The class from schoolInfo, or null when the server sent no school record.
+             */
+            public String getGradesClass() {
+                return schoolInfo == null ? null : schoolInfo.getGradesClass();
+            }
+
+            /**
+             * The father's name, or null when member or its fatherInfo is missing.
+             */
+            public String getFatherName() {
+                FatherInfoBean father = resolveFatherInfo();
+                return father == null ? null : father.getUserName();
+            }
+
+            /**
+             * The father's mobile, or null when member or its fatherInfo is missing.
+             */
+            public String getFatherMobile() {
+                FatherInfoBean father = resolveFatherInfo();
+                return father == null ? null : father.getMobile();
+            }
+
+            private FatherInfoBean resolveFatherInfo() {
+                return member == null ? null : member.getFatherInfo();
+            }
+
+            /**
              * Serializable because writing a ListDataBean writes this field too; a
              * non-serializable type here would make passing the record as an extra throw
              * NotSerializableException.
